When a write of the double-click action fails, the screen for the left and right earbud keeps the tapped choice as if the device had accepted it. The next tap on the other side then sends that rejected choice along, although the user was told that it failed. The checkmarks are also unreliable after a tap, because the rows that get redrawn are not the rows whose state changed. A tap should move the checkmark at once. A failed or unsent write should return to the last saved choice, without losing a newer tap that is still being written.

onItemClick sets leftSelectedPosition or rightSelectedPosition before it sends anything, and the comment above that assignment says openly that the value stays if the write fails. onFailure logs the exception and calls showOperationFailed, but it never touches the adapter. After a failure the adapter therefore holds a selection that the device never confirmed.

This is more than a display problem, because both selections are packed into one byte from the adapter's state. Suppose that both sides are at selection 0 and the saved byte is 0x00. A tap on position 3 sets the left selection to 2 and tries to send 0x20. If that write fails, the left selection stays 2. A later tap on position 6 sets the right selection to 1, and the byte sent is 0x21, so the rejected left choice reaches the device with a tap that concerned only the right side. With the rollback, the left selection is 0 again after the failure, and the same second tap sends 0x01.

The catch block has the same weakness. If valueTable throws because a selection is outside its three entries, the exception is logged and nothing is sent, but the bad selection stays in the adapter. Every later tap on the other side then reads the same bad index and throws again. This branch also needs to return to the saved choice.

The observers on the two selection properties have a related defect. They pass the selection index straight to notifyItemChanged, but a selection index is not a list position: onItemClick subtracts 1 for the left side and 5 for the right side. When the left selection goes from 0 to 1, the observer redraws rows 0 and 1, while the affected rows are 1 and 2. Row 1 probably loses its checkmark and row 2 does not gain one. When the right selection goes from 0 to 2, rows 0 and 2 are redrawn instead of rows 5 and 7. The notifyDataSetChanged call in onWriteSuccess hides this after a successful write, but nothing hides it after a failed one.

I considered changing the selection only in onWriteSuccess, which would make a rollback unnecessary. That breaks two quick taps, though. If the user taps a left row and then a right row before the first write finishes, the second byte would be packed from the old left selection and would undo the first choice. Setting the selection at the tap is right for that reason, so I keep it and add the way back.

For the way back I use refreshSelection instead of remembering the previous index in the callback. The saved command is what the last successful write stored, and refreshSelection already decodes it. A remembered index could itself come from an earlier tap whose write also fails later, so restoring it could bring back another unconfirmed value. If no command has been saved for the device, refreshSelection should give the same default as when the screen opens, which is worth checking.

Overlapping writes need some care. If the first of two pending writes fails, rolling back at once would discard the second tap, even though the second byte already carries both choices. I therefore count the writes in latestWriteId, and each BleWriteCallback records the number that is current when it is created. Only the callback of the newest write settles the selection. An older failure still shows its message, and an older success still stores its bytes. If the newest write then fails, refreshSelection finds whatever the older success stored. This assumes that results arrive in the order of the writes, which is probably the case for a single characteristic.

The number must go up before writeCharacteristic is called, because a failure could be reported synchronously, before that call returns. It goes up after hostActivity.controller has been read, so an exception there does not use up a number. The constructor of BleWriteCallback keeps its single parameter. On success the bytes are stored first and the selection is read back afterwards; the other order would restore the previous choice.

In the observers, both offsets go through one helper that skips negative selections. The properties start at -1, and adding the offsets to -1 would give rows 0 and 4, which belong to no selection. The present check ignores -1 because it is outside the index range, so the explicit test keeps the initial assignment from redrawing an unrelated row for the old value. The range check against items stays.

A test should start from a saved 0x00, fail a left write of 0x20, tap position 6 and expect 0x01 in byte 3 of the command. A second test should make two taps before any result arrives, fail the first write and let the second succeed, and expect both choices to remain. A third should fail the second write after the first succeeds, and expect the first choice alone. For the observers, a left change from 0 to 1 should notify exactly rows 1 and 2.

@@ -37,6 +37,12 @@
     private val funcItems = ArrayList<MusicFuncBean>()
 
     /**
+     * Number of the newest write. Only the result of that write may settle the selection, because
+     * its command already contains the choices of the older ones.
+     */
+    private var latestWriteId = 0
+
+    /**
      * Unknown nibbles fall back to selection 0; for example, 0x07 gives 0 because indexOf returns
      * -1.
      */
@@ -153,8 +159,9 @@
             return
         }
 
-        // The selection changes before the write and stays if the write fails; onFailure only
-        // shows a failure message.
+        // The selection changes before the write, so that another tap made while this write is
+        // pending packs both choices. If the write fails, BleWriteCallback goes back to the saved
+        // command.
         if (item.isLeft) {
             listAdapter.leftSelectedPosition = position - 1
         } else {
@@ -162,7 +169,7 @@
         }
 
         // A selection outside 0–2 makes valueTable throw; the exception is logged and no command
-        // is sent.
+        // is sent, so refreshSelection drops the tapped choice.
         try {
             val index = (valueTable[listAdapter.leftSelectedPosition].toInt() shl 4) +
                 valueTable[listAdapter.rightSelectedPosition]
@@ -172,6 +179,7 @@
             writeCommand(command)
         } catch (e: Exception) {
             Logger3.error(TAG, "onItemClick: ", e)
+            refreshSelection()
         }
     }
 
@@ -185,6 +193,8 @@
         }
 
         val write = hostActivity.controller
+        // Raised before the write starts, since a failure may be reported before the call returns.
+        latestWriteId++
         writeCharacteristic(write.getBleDevice(), "00008868-0000-1000-8000-00805f9b34fb",
             "00008873-0000-1000-8000-00805f9b34fb", data,
             BleWriteCallback(this))
@@ -197,26 +207,26 @@
         val selectedColor = ColorUtils.getColor(mActivity, ColorRes.text_green)
 
         /**
-         * Setting a selection notifies the rows whose positions equal the old and new values, when
-         * those lie inside the list.
+         * Setting a selection redraws the old and the new action row of that side. The offsets are
+         * the ones onItemClick removes: 1 for left and 5 for right.
          */
         var leftSelectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-            if (oldValue in items.indices) {
-                notifyItemChanged(oldValue)
-            }
-
-            if (newValue in items.indices) {
-                notifyItemChanged(newValue)
-            }
+            notifySelectionRows(oldValue, newValue, 1)
         }
 
         var rightSelectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-            if (oldValue in items.indices) {
-                notifyItemChanged(oldValue)
-            }
-
-            if (newValue in items.indices) {
-                notifyItemChanged(newValue)
+            notifySelectionRows(oldValue, newValue, 5)
+        }
+
+        /**
+         * Skips negative selections: the initial -1 plus an offset would be a header row.
+         */
+        private fun notifySelectionRows(oldValue: Int, newValue: Int, offset: Int) {
+            for (selection in intArrayOf(oldValue, newValue)) {
+                val row = selection + offset
+                if (selection >= 0 && row in items.indices) {
+                    notifyItemChanged(row)
+                }
             }
         }
 
@@ -278,18 +288,20 @@
      */
     class BleWriteCallback(target: MusicFragment2) : OwnerCallback<MusicFragment2>(target),
         PacketCallback2 {
+        // The write this callback belongs to; writeCommand raises the number just before.
+        private val writeId = target.latestWriteId
+
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
             val owner = getOwner() ?: return
 
             val text = ByteUtil.toHex(justWrite)
             Logger3.debug(TAG, "onWriteSuccess: $text")
 
-            owner.listAdapter.notifyDataSetChanged()
-
             // Stores the hex of the bytes actually written under the device address, which
-            // refreshSelection decodes on the next show.
+            // refreshSelection decodes. It must be saved before the selection is settled.
             PreferenceUtil.putString(owner.mActivity, "ticpod_service_fastpair",
                 owner.hostActivity.ticpodBluetoothDevice.getAddress(), text)
+            settleSelection(owner)
         }
 
         override fun onFailure(exception: BleException?) {
@@ -297,6 +309,16 @@
 
             Logger3.debug(TAG, "operateFailure: $exception")
             owner.showOperationFailed()
+            settleSelection(owner)
+        }
+
+        /**
+         * Shows the saved command again, unless a newer write is still to report its result.
+         */
+        private fun settleSelection(owner: MusicFragment2) {
+            if (writeId == owner.latestWriteId) {
+                owner.refreshSelection()
+            }
         }
     }
 
